A cross jewel's aura only goes away when its jewel is cleared. There is no way to take an aura off a jewel that stays on the board but is no longer a cross, or to drop every aura when the board is dealt again. Until the jewels are cleared, stale auras keep drawing and keep slots busy, which blocks new auras. Callers need a way to remove one jewel's aura and to remove all auras.

Each aura entry follows the jewel slot in its `m_JewelIdx`. In `EVTRUN` it clears itself only when `c_jewelEVT[m_JewelIdx].EVT.Valid` turns false, so an aura lasts exactly as long as the jewel slot stays valid. `CreateJewelEffect` makes at most one aura per jewel. It returns without making anything when all `JEWELEFFECT_MAX` entries are valid. If a jewel loses its cross status but stays on the board, its aura keeps drawing, and the only cure is to clear the jewel. The same holds when a whole board is replaced. Auras from the old board linger until their jewel slots happen to go invalid, and until then they can fill all ten entries so that new crosses get no aura at all.

I want two operations on the object that creates auras. The first takes the aura off one given jewel slot at once. The second takes every aura off. Both go over `c_jewelEffectEVT` the same way `CreateJewelEffect` does and clear the entry through `EVTCLR`, which is what `EVTRUN` already uses to end an aura, so a removed entry should look exactly like one that expired on its own. Another option is to mark the jewel and let `EVTRUN` notice on its next frame. That needs extra state in the jewel class and leaves the aura visible for one more frame. Clearing directly is simpler and takes effect immediately.

In the single-jewel case, an entry has to match on both `EVT.Valid` and `m_JewelIdx`. An invalid entry still carries the index of the jewel it last followed and must not count as a match. Since `CreateJewelEffect` never keeps two valid auras for one jewel, I can stop at the first match. Removing from a jewel that has no aura does nothing. Both methods rely on `c_jewelEffectEVT`, so they must be called on the same creator instance that `InitJewelEffectOBJ` set up and that callers already use for `CreateJewelEffect`. `EVTCLR` very probably resets `Valid`, which is what lets creation reuse the entry, but I still have to confirm that in the engine's base class. The class comment says an aura goes only when its jewel's clear animation ends, so I have to widen it.

Example: jewel slot 5 has its aura in entry 0 and stops being a cross while staying on the board. Today entry 0 keeps following slot 5 until that jewel is cleared. Removing the aura for slot 5 clears entry 0 now, and a later `CreateJewelEffect(5)` finds no valid aura for 5 and takes entry 0 again as the first free one. Second example: all ten entries are valid from the previous board. Today `CreateJewelEffect` leaves `Idx` at -1 and returns. After clearing all auras, the next call puts its aura in entry 0.

A test should cover several cases. Removing a jewel with an aura leaves every other entry untouched. Removing a jewel without one changes nothing. An invalid entry with a stale matching index is skipped. After a full clear, ten creations for ten different jewels all succeed.

@@ -6,7 +6,8 @@
 
 /**
  * The aura of a cross (JEWELSPECIAL_A) jewel: one instance per aura (10), plus one that creates
- * them. An aura follows its jewel and goes when the jewel's clear animation has ended.
+ * them. An aura follows its jewel and goes when the jewel's clear animation has ended, or
+ * earlier when it is taken off one jewel or off all jewels by the one that creates them.
  */
 public class C_JewelEffect extends GameEvent
 {
@@ -90,4 +91,32 @@
 		c_jewelEffectEVT[Idx].EVT.Attrib = C_ResList.LAYER_JEWELEFFECT;
 		c_jewelEffectEVT[Idx].m_JewelIdx = JewelIdx;
 	}
+
+	/**
+	 * Takes the aura off jewel slot JewelIdx at once, for a jewel that stays on the board but is
+	 * no longer a cross. Does nothing when the jewel has no aura.
+	 */
+	public void RemoveJewelEffect(int JewelIdx)
+	{
+		for(int i = 0;i < JEWELEFFECT_MAX;i++)
+		{
+			if(c_jewelEffectEVT[i].EVT.Valid && c_jewelEffectEVT[i].m_JewelIdx == JewelIdx)
+			{
+				c_jewelEffectEVT[i].EVTCLR();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Takes every aura off at once, e.g. when the board is dealt again.
+	 */
+	public void ClearAllJewelEffect()
+	{
+		for(int i = 0;i < JEWELEFFECT_MAX;i++)
+		{
+			if(c_jewelEffectEVT[i].EVT.Valid)
+				c_jewelEffectEVT[i].EVTCLR();
+		}
+	}
 }
